An administrator or tool that finds an error code such as EJPPD0033E in a log cannot get from that code to the portlet command message it belongs to. The class only offers constants, so the caller must already know the constant's name.

Please let callers obtain the message for a given error code, and get the complete set of codes the class knows, read-only and in ascending order. A code that the class does not know, or a null, should give null rather than an exception, since logs also carry codes from other components. The existing constants must keep working exactly as they do today.

The class is a holder of public constants. Its constructor is private, and the comment inside it tells people to use the constant objects. That suits code that raises a message, because the author picks the name at the time of writing. The commands do just that: one passes PPAC_MODEL_ERROR_2 to an exception helper, another logs PPAC_DATA_BACKEND_ERROR_0, and none of them starts from a code.

The opposite direction is missing. The error code is the first argument to the MessageCode constructor, as in the last constant, where "EJPPD0033E" stands beside the key PPAC_PREFERENCES_VALIDATOR_FAILED_ERROR_1. After construction this class does nothing more with that string. The pairing of code and key is repeated in the Javadoc above the constant, but a comment is no use to a running program. Anyone who holds only the code has to search the source.

Take "EJPPD0033E" as read from a log. Today there is no call on this class that accepts it, so the caller gets nowhere without already knowing the constant name. With the new method, findByErrorCode("EJPPD0033E") returns PPAC_PREFERENCES_VALIDATOR_FAILED_ERROR_1, and it is the very same object as the constant, because the map stores the constant's reference and builds no second MessageCode. A comparison by identity therefore holds.

Now take "EJPPD0011E". The numbering has a gap there: the table goes from EJPPD0010E straight to EJPPD0012E, and there is a second gap between EJPPD0025E and EJPPD0027E. For such a code the lookup returns null. I prefer that to an exception because the typical caller is scanning text that contains codes from several components, and a code that belongs elsewhere is an ordinary outcome, not a fault. The Javadoc says so, which means the caller knows to check the result.

The match is exact, including the trailing letter. "EJPPD0016W" finds the warning about concrete applications, while "EJPPD0016E" finds nothing. I could ignore the suffix or the case, but the letter is part of the code as it is defined, and a lenient match would hide a mistyped severity. A null argument needs no branch of its own: the backing map is a LinkedHashMap, which accepts null as a lookup key and simply has no entry for it, so the answer is null again. A TreeMap with natural ordering would throw there, which is one reason not to use it.

I looked at ways to avoid writing the codes a second time. One is to have each constant created through a small private factory that also registers it. It is neat, but it means rewriting every constant declaration for the sake of a lookup, and those declarations are what all the commands rely on. Another is to walk the public static fields by reflection and ask each MessageCode for its code. That depends on an accessor on MessageCode whose name and behaviour I would have to check first, and it turns a plain table into something that can fail at class loading for obscure reasons.

So I settle on an explicit table in a static initializer. The cost is real: someone who adds a constant must also add an entry, and the compiler will not remind them. I put that rule in the comment on the map field, which sits directly above the first constant, where a person adding one is likely to pass. In return the table reads as an index of the codes in numeric order, and every entry names its constant, so a renamed or deleted constant breaks compilation instead of going stale.

The position of that initializer matters. Static fields and static blocks run in textual order, so a table filled above the constants would either be rejected by the compiler as a forward reference or, with qualified names, store nulls. I therefore declare the map next to RESOURCE without a value and assign it in a block after the last constant. Since the field is final, the compiler insists that it is assigned exactly once. The block fills a local map first and publishes only the wrapped one.

The second method, getErrorCodes, returns the key set. Without it a caller can test a code but cannot enumerate what exists, and enumeration is what a support tool or a completeness check needs. Wrapping the map with Collections.unmodifiableMap makes its key set unmodifiable too, so no caller can remove a code from shared static state. Insertion order is preserved by LinkedHashMap, and the entries are written in ascending order, so iteration gives EJPPD0001E first and EJPPD0033E last.

Existing callers should notice nothing. No constant changes its name, type, code, key or bundle, and no new message key appears, so the resource bundle needs no matching entry. I use raw Map and Set types with a cast in the lookup, because a code base of this age probably still builds at a source level without generics, and raw types compile either way. The only added work is filling a table of 31 entries once, when the class is initialized.

Two comments would become incomplete if I left them alone. The class comment describes only the constants and the bundle, so it gains a sentence about finding a message by its code. The remark in the private constructor says to use the constant objects, and it now mentions the static lookup methods as well. The reason for the private constructor is unchanged, since everything new is static.

A test should pin down a few things. Looking up "EJPPD0001E" and "EJPPD0033E" should return the same instances as their constants, and one warning such as "EJPPD0017W" should be covered too. "EJPPD0011E" and null should both give null. The code set should hold 31 entries in ascending order and refuse removal. The most valuable check counts the public static MessageCode fields by reflection and compares that number with the size of the set, because that catches a mistake this design permits, a constant that nobody entered in the table.

@@ -1,4 +1,9 @@
 package com.ibm.wps.command;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.wps.util.MessageCode;
 
@@ -6,6 +11,8 @@
  * The PortletAndPortletApplicationCommandMessages class contains MessageCode constants for the
  * error and warning messages of the portlet and portlet application commands.
  * The message texts are looked up in the resource bundle named by RESOURCE.
+ * A constant can also be found by its error code, for example when the code was read from a log,
+ * see findByErrorCode and getErrorCodes.
  */
 public final class PortletAndPortletApplicationCommandMessages {
 
@@ -13,7 +20,7 @@
      * Constructor for PortletAndPortletApplicationCommandMessages
      */
     private PortletAndPortletApplicationCommandMessages() {
-        //don't create an instance of this class, use the constant objects.
+        //don't create an instance of this class, use the constant objects or the static lookup methods.
     }
 
     /**
@@ -34,6 +41,13 @@
     private static final String RESOURCE = "com.ibm.wps.command.resources.PortletAndPortletApplicationCommandMessages";
 
     /**
+     * MESSAGES_BY_ERROR_CODE: Unmodifiable map from error code (String) to MessageCode constant.
+     * It is filled in the static initializer after the last constant. Every MessageCode constant
+     * added to this class has to be entered there as well, in ascending order of the error codes.
+     */
+    private static final Map MESSAGES_BY_ERROR_CODE;
+
+    /**
      * MessageCode instance for key: PPAC_MISSING_PARAMETER_ERROR_1, error code: EJPPD0001E
      */
 
@@ -158,4 +172,60 @@
      * MessageCode instance for key: PPAC_PREFERENCES_VALIDATOR_FAILED_ERROR_1, error code: EJPPD0033E
      */
     public static final MessageCode PPAC_PREFERENCES_VALIDATOR_FAILED_ERROR_1 = new MessageCode("EJPPD0033E", RESOURCE, "PPAC_PREFERENCES_VALIDATOR_FAILED_ERROR_1", PortletAndPortletApplicationCommandMessages.class.getClassLoader());
+
+    // has to stay below the constants, static initialization runs in textual order
+    static {
+        Map messages = new LinkedHashMap();
+        messages.put("EJPPD0001E", PPAC_MISSING_PARAMETER_ERROR_1);
+        messages.put("EJPPD0002E", PPAC_AUTHORIZATION_ERROR_2);
+        messages.put("EJPPD0003E", PPAC_NO_APPLICATION_DESCRIPTOR_ERROR_1);
+        messages.put("EJPPD0004E", PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1);
+        messages.put("EJPPD0005E", PPAC_NO_SERVLET_DESCRIPTOR_ERROR_1);
+        messages.put("EJPPD0006E", PPAC_NO_DESCRIPTOR_ERROR_1);
+        messages.put("EJPPD0007E", PPAC_INVALID_ACTION_ERROR_1);
+        messages.put("EJPPD0008E", PPAC_PORTLET_ALREADY_EXISTS_ERROR_1);
+        messages.put("EJPPD0009E", PPAC_APP_DESCRIPTOR_INACTIVE_ERROR_2);
+        messages.put("EJPPD0010E", PPAC_WEB_MODULE_DESCRIPTOR_INACTIVE_ERROR_2);
+        messages.put("EJPPD0012E", PPAC_DATA_BACKEND_ERROR_1);
+        messages.put("EJPPD0013E", PPAC_DATA_BACKEND_ERROR_2);
+        messages.put("EJPPD0014E", PPAC_CONCURRENT_MOD_ERROR_2);
+        messages.put("EJPPD0015E", PPAC_PORTLET_APP_MGR_ERROR_2);
+        messages.put("EJPPD0016W", PPAC_METHOD_ONLY_ALLOWED_FOR_CONCRETE_APP_WARNING_0);
+        messages.put("EJPPD0017W", PPAC_METHOD_ONLY_ALLOWED_FOR_ABSTRACT_APP_WARNING_0);
+        messages.put("EJPPD0018W", PPAC_METHOD_ONLY_ALLOWED_FOR_CONCRETE_PORTLET_WARNING_0);
+        messages.put("EJPPD0019E", PPAC_METHOD_ONLY_ALLOWED_FOR_SERVLET_ERROR_1);
+        messages.put("EJPPD0020E", PPAC_METHOD_ONLY_ALLOWED_FOR_PORTLET_ERROR_1);
+        messages.put("EJPPD0021E", PPAC_MODEL_ERROR_2);
+        messages.put("EJPPD0022E", PPAC_REMOVE_ERROR_1);
+        messages.put("EJPPD0023E", PPAC_DATA_BACKEND_ERROR_0);
+        messages.put("EJPPD0024E", PPAC_PORTLET_APPLICATION_CLONE_ERROR_1);
+        messages.put("EJPPD0025E", PPAC_DEFAULT_LOCALE_NOT_SUPPORTED_BY_APP_ERROR_2);
+        messages.put("EJPPD0027E", PPAC_IS_STANDARD_INFORMATION_ERROR_1);
+        messages.put("EJPPD0028E", PPAC_NO_XFORM_APPLICATION_DESCRIPTOR_ERROR_1);
+        messages.put("EJPPD0029E", PPAC_INVALID_DESCRIPTOR_TYPE_ERROR_1);
+        messages.put("EJPPD0030E", PPAC_CROSS_UPDATE_EAR_WITH_WAR_ERROR_3);
+        messages.put("EJPPD0031E", PPAC_CROSS_UPDATE_WAR_WITH_EAR_ERROR_3);
+        messages.put("EJPPD0032E", PPAC_ACCESS_PREFERENCES_VALIDATOR_FAILED_ERROR_0);
+        messages.put("EJPPD0033E", PPAC_PREFERENCES_VALIDATOR_FAILED_ERROR_1);
+        MESSAGES_BY_ERROR_CODE = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Finds the MessageCode constant that has the given error code.
+     *
+     * @param errorCode the complete error code including the severity letter, e.g. EJPPD0001E
+     * @return the constant of this class, or null if the code is null or not one of this class
+     */
+    public static MessageCode findByErrorCode(String errorCode) {
+        return (MessageCode) MESSAGES_BY_ERROR_CODE.get(errorCode);
+    }
+
+    /**
+     * Returns the error codes of all MessageCode constants of this class.
+     *
+     * @return an unmodifiable set of Strings, iterated in ascending order
+     */
+    public static Set getErrorCodes() {
+        return MESSAGES_BY_ERROR_CODE.keySet();
+    }
 }
